Every Retrofit built here gets the same fixed OkHttp timeouts: 10 seconds to connect and 30 seconds each to read and write. Callers cannot change them. Some endpoints need longer, such as large uploads or slow report downloads, and a few would rather fail faster. Today the only option is to build a separate client outside this class, which loses the shared interceptors, the converter and the token handling. Callers should be able to ask for a Retrofit with their own connect, read and write timeouts. Existing calls must keep their current instances and defaults.

Today getRetrofit looks up retrofitCache with the key baseUrl+token. On a miss it builds a Retrofit whose client comes from createOkHttpClient(). That method sets the timeouts with hard-coded literals: connectTimeout(10, SECONDS), readTimeout(30, SECONDS) and writeTimeout(30, SECONDS). Nothing a caller passes reaches those three calls, so every instance the class hands out has the same limits. Because the instance is cached, a caller cannot even adjust the client afterwards without rebuilding it by hand. Doing that would mean repeating the interceptor chain, the Gson setup with ResponseAdapterFactory and the Rx adapter wrapping TokenErrorHandler.

The need comes from this class's own job. It is the one place that knows how to assemble a correctly wired Retrofit for a base URL, so it is also the right place to decide the timeouts. I want a second getRetrofit that takes connect, read and write timeouts in seconds. The existing two-argument getRetrofit then delegates to it with the current values. Those values become named constants, DEFAULT_CONNECT_TIMEOUT_SECONDS and its read and write siblings, so the numbers 10, 30 and 30 are written only once.

The cache key is the delicate part. If I kept baseUrl+token as the key, a call asking for a 120-second read timeout would get whichever instance was built first for that URL and flag, and the request would be silently ignored. So the timeouts have to be part of the key whenever they differ from the defaults. When all three equal the defaults, I keep the key exactly as it is today. That way the existing two-argument calls still land on the same entry, and retrofitCache is public, so anything that inspects it still sees the same key. A small private cacheKey helper makes that choice. It returns baseUrl+token for the defaults and otherwise appends "#" followed by the three numbers separated by "/". An explicit call with 10, 30, 30 therefore shares the default instance instead of building a duplicate client, which is the behaviour I want.

I considered a mutable static setting for the timeouts instead of an overload. It would not work well with the cache. Instances built before the setting changed would keep the old values, the same trap the header comment already describes for AppConfig.isDebug. And two callers that want different timeouts at the same time could not both be served. Passing the values in and keying on them avoids both problems. I also considered a builder or options object. For three numbers that is more machinery than the class uses anywhere else, and the flat static-method style of the file argues for a plain overload.

createOkHttpClient() is public, so I keep its no-argument form. It now delegates to a new createOkHttpClient(long, long, long) with the default constants. Any outside caller of it gets exactly the client it gets today. The new form passes its arguments straight into connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS. The interceptor order stays as it is: logging, then header, then the debug-only pass-through. The comment about application interceptor order stays true.

As for edge cases, zero is meaningful to OkHttp and probably means no timeout, so I pass it through unchanged. OkHttp's builder probably rejects negative durations with an IllegalArgumentException. That throw happens inside createOkHttpClient, before retrofitCache.put runs, so no half-built entry is left in the cache. I do not add my own check on top of that. Very large values overflow nothing here, because OkHttp converts them itself and throws an IllegalArgumentException when the result exceeds Integer.MAX_VALUE milliseconds.

Concretely, take the user API call that passes the configured baseUrl and true. Today it looks up baseUrl+"true" and, on a miss, builds a client with 10/30/30. With the new lines it goes through the overload with the defaults, cacheKey returns the same baseUrl+"true", and the client is again 10/30/30. Now take the same base URL with false, 10, 120, 120. That gives the key baseUrl+"false#10/120/120", which is a separate cache entry from baseUrl+"false", and its client reads and writes with a 120-second limit while connecting within 10.

The class header comment needs a touch. It says each instance gets "a new OkHttpClient with logging and header interceptors". I extend it to say the timeouts are the fixed defaults unless the caller passes its own, and that those are part of the cache key. The inline comment in getRetrofit about how the key is formed also moves into the new overload and gains a sentence about non-default timeouts, so it stays accurate. Callers elsewhere need no change, since both existing calls use the two-argument form.

A test should pin down four things. The two-argument getRetrofit and the five-argument call with 10, 30, 30 return the same instance. A call with different timeouts returns a different instance whose OkHttpClient reports those timeouts in milliseconds. The key for the default case is still baseUrl+token. And a negative timeout throws without leaving anything in retrofitCache.

@@ -2,7 +2,9 @@
  * Builds and caches Retrofit instances keyed by base URL and token flag. getRetrofit assembles
  * each one from the factory methods below: an Rx call adapter wrapping TokenErrorHandler, a Gson
  * converter with ResponseAdapterFactory registered, and a new OkHttpClient with logging and header
- * interceptors, plus a pass-through interceptor in debug builds. Later calls return the cached
+ * interceptors, plus a pass-through interceptor in debug builds. The client uses the default
+ * timeouts below unless the caller passes its own, and non-default timeouts become part of the
+ * cache key so each combination gets its own instance. Later calls return the cached
  * instance unchanged, so settings read at build time, such as AppConfig.isDebug, stay fixed for
  * it.
  */
@@ -35,10 +37,23 @@
 public class RetrofitClient {
     public static Map<String,Retrofit> retrofitCache = new HashMap<>();
 
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+
     public static Retrofit getRetrofit(String baseUrl,boolean token) {
+        return getRetrofit(baseUrl, token, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as getRetrofit(String, boolean), but the OkHttpClient uses the given connect, read and
+     * write timeouts in seconds. Instances with different timeouts are cached separately.
+     */
+    public static Retrofit getRetrofit(String baseUrl,boolean token,long connectTimeoutSeconds,long readTimeoutSeconds,long writeTimeoutSeconds) {
         // The key appends the flag's text to the URL, so one URL with token true and the same URL
-        // with false map to two separate entries.
-        Retrofit result = retrofitCache.get(baseUrl+token);
+        // with false map to two separate entries. Non-default timeouts are appended as well.
+        String key = cacheKey(baseUrl, token, connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds);
+        Retrofit result = retrofitCache.get(key);
         if(result == null){
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.addCallAdapterFactory(createRxAdapterFactory(TokenErrorHandler.create(),token));
@@ -46,12 +61,19 @@
             builder.baseUrl(baseUrl);
             // Each cached Retrofit gets its own OkHttpClient, so clients and their connection
             // pools are not shared across entries.
-            builder.client(createOkHttpClient());
+            builder.client(createOkHttpClient(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds));
             result = builder.build();
-            retrofitCache.put(baseUrl+token,result);
+            retrofitCache.put(key,result);
         }
 
         return result;
+    }
+
+    private static String cacheKey(String baseUrl,boolean token,long connect,long read,long write) {
+        if(connect == DEFAULT_CONNECT_TIMEOUT_SECONDS && read == DEFAULT_READ_TIMEOUT_SECONDS && write == DEFAULT_WRITE_TIMEOUT_SECONDS){
+            return baseUrl+token;
+        }
+        return baseUrl+token+"#"+connect+"/"+read+"/"+write;
     }
 
     public static CallAdapter.Factory createRxAdapterFactory(Function<Throwable, Observable> handler,boolean token) {
@@ -69,6 +91,10 @@
     }
 
     public static OkHttpClient createOkHttpClient() {
+        return createOkHttpClient(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    public static OkHttpClient createOkHttpClient(long connectTimeoutSeconds,long readTimeoutSeconds,long writeTimeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(AppConfig.isDebug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
@@ -79,9 +105,9 @@
         if(AppConfig.isDebug){
             builder.addInterceptor(new PassThroughInterceptor(AppConfig.getContext()));
         }
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         return NBSOkHttp3Instrumentation.builderInit(builder);
     }
 }
